The opportunity list screen writes several of its rules out more than once. The list fetcher is assembled in two places with the same fixed arguments, request values are unpacked from JSON by two copies of one expression, the type settings are looked up twice, and the filter icon and the count handling repeat the same view calls in every branch. A change to one copy can easily miss the other. Please state each of these rules once, so they cannot drift apart. What the user sees, and what is fetched or saved, must stay exactly as it is.

The activity decides the same things in more than one place. createFetcher and refreshList each construct an AbstractOpportunityListFetcherFactory with 0, the event code as a string, 1 and true in the same positions, and only the type, the post data and the sales group ids vary. If one of those fixed arguments ever has to change, someone must remember both constructors, and a miss means the first list and the list after a filter change are fetched differently.

The request JSON has the same problem. FilterPostData and SortSelected are both fetched from a JsonBuilder, turned into a string, passed through JSONTokener and turned into a string again. That chain is not obvious: its point is that a quoted JSON string comes out as plain text. Having it written twice, each with its own presence check, invites a later fix to land on only one of the two keys.

The remaining repetition is smaller but of the same kind. getCardStyle repeats the whole settings lookup that getListConfig, directly above it, already performs, and names the default card type in two returns. updateFilterIcon finds the same menu item in both branches just to choose a drawable. onOpportunityCountChanged sets three visibilities in each of three branches, so the reader has to compare nine calls to learn that only two facts matter.

For the fetcher I want one private method, buildListFetcher, that takes the three varying values and owns the fixed ones. createFetcher assigns its result to the fetcher field, and refreshList keeps its result in a local and hands it to the fragment. I considered having createFetcher go through refreshList instead, but that method pushes to an existing fragment and never touches the field, so it does a different job. Sharing only the construction is the honest overlap.

In refreshList I keep building the fetcher before the fragment check, even though the result goes unused when no list fragment is there. Moving it inside the condition looks tidier, but createFetcherFactory receives the activity and might do something of its own; I would have to check that before skipping the call. The explicit null test can go, since instanceof is already false for null, and one cast into a local replaces the two inline casts.

For the JSON values I add readRequestText, which takes the parsed JsonBuilder and a key and returns the text, or null when the object or the entry is absent. I let it take the parsed object rather than the raw string, so restoreSavedFilters does not parse again for every key it looks at. nextValue can throw JSONException, a checked exception, so the method declares it and the class imports it. Both callers already sit inside a try with a broad catch, so failures end up where they do today.

The null handling needs a closer look, because the two callers differ. applySortOrder tolerates a null JsonBuilder, while restoreSavedFilters dereferences it at once and lets its catch absorb the failure. With the shared method, a null object yields null for FilterPostData, leaving filterPostData alone, and the following SortSelected check then dereferences it and lands in the same catch. The outcome matches: neither the post data nor the sort is touched.

Take a request whose FilterPostData is the JSON string "a=1". Assuming the entry prints itself as JSON, the present lines hand the tokener the text with its quotes and store a=1 in filterPostData. The new lines run the same chain and store a=1 as well. If the entry is missing, the present condition is false and the old value stays; the new method returns null and the old value stays too. A JSON null still becomes the text null rather than a Java null, since the chain itself is unchanged.

In applySortOrder the local currently starts as an empty string and is overwritten only when SortSelected is present. Under the new lines it is null when the entry is absent. That makes no difference, because the very next test is TextUtils.isEmpty, which treats null and the empty string alike and falls back to FilterUtils.getSortString. I leave the method taking JSON; changing it to take a ready sort string would alter what its callers must pass, and that goes further than this task needs.

For the card style, I call getListConfig and fold the two tests into one condition: settings that exist and whose card settings report customized give CUSTOMIZED_CARD, everything else gives the swipeable default. Null settings are still tested first, so getCardSettings is never called on them. Settings present but not customized reach the default exactly as the conditional expression does now.

The count handling reduces to two booleans. The list is empty when the count is 0 or -1 and the call succeeded; the count label shows when the list is not empty and a non-empty selection exists. Each view then gets one visibility call. I keep the explicit null test on selectedFilters beside FilterUtils.isEmpty, as the present branch does, and the short circuit means isEmpty is still not consulted for an empty list.

Working through values: with count 12, success true and a non-empty selection, the present code takes the last branch, hides the empty layout, shows the frame and sets the label to 12 followed by the filter text. The new lines compute false and true for the two booleans and do the same. With count 0 and success false and no selection, the present code falls to the middle branch and shows the list with no label; the new booleans are both false, giving the same result. With 0 and success true, only the empty layout is visible in both.

updateFilterIcon becomes one boolean and one setIcon call. The order matters slightly: the condition is evaluated before the menu is touched, as now, so a missing menu still fails at the same point. Nothing outside should notice any of this. OpportunityListActivity_ViewBinding takes the activity as its target, and neither the class name nor the names of the view fields I use here change; every new method is private.

A test should pin the behaviour at the seams. For the count callback I would check 0, -1 and a positive count against success and failure, with no selection, an empty one and a non-empty one, asserting all three visibilities and the label text. For the request values I would cover a present string, a missing entry and a missing object. A check that the first fetcher and the one after a filter change agree for the same selection would guard the rule that matters most here.

@@ -73,6 +73,7 @@
 import core.CardViewType;
 import core.FetcherFactory;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 /**
@@ -201,9 +202,7 @@
      */
     private void createFetcher(SelectedFilters selectedFilters) {
         if (selectedFilters != null) {
-            fetcher = new AbstractOpportunityListFetcherFactory(FetcherType.FILTER, 0,
-                    String.valueOf(opportunityEventCode), 1, filterPostData, true,
-                    getSalesGroupIds(selectedFilters)).createFetcherFactory(this);
+            fetcher = buildListFetcher(FetcherType.FILTER, filterPostData, getSalesGroupIds(selectedFilters));
         }
     }
 
@@ -346,13 +345,12 @@
      * and settings whose card settings report customized give CUSTOMIZED_CARD.
      */
     private CardViewType getCardStyle() {
-        OpportunityTypeSettings listConfig = OpportunityTypeRepository.getInstance().getSettings(this, String.valueOf(opportunityEventCode));
-
-        if (listConfig == null) {
-            return CardViewType.DEFAULT_SWIPEABLE_WITH_EXPECTED_CLOSURE_DATE_INFO;
-        } else {
-            return listConfig.getCardSettings().isCustomized() ? CardViewType.CUSTOMIZED_CARD : CardViewType.DEFAULT_SWIPEABLE_WITH_EXPECTED_CLOSURE_DATE_INFO;
-        }
+        OpportunityTypeSettings listConfig = getListConfig();
+
+        if (listConfig != null && listConfig.getCardSettings().isCustomized()) {
+            return CardViewType.CUSTOMIZED_CARD;
+        }
+        return CardViewType.DEFAULT_SWIPEABLE_WITH_EXPECTED_CLOSURE_DATE_INFO;
     }
 
     @Override
@@ -457,8 +455,9 @@
 
         try {
             JsonBuilder jsonBuilder = new JsonParser().parse(workflowResult.getJson(), JsonBuilder.class);
-            if (jsonBuilder.get("FilterPostData") != null) {
-                filterPostData = new JSONTokener(jsonBuilder.get("FilterPostData").toString()).nextValue().toString();
+            String postData = readRequestText(jsonBuilder, "FilterPostData");
+            if (postData != null) {
+                filterPostData = postData;
             }
 
             if (jsonBuilder.get("SortSelected") != null) {
@@ -467,6 +466,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads one entry of the request JSON as plain text, so a JSON string value comes back without
+     * its quotes. Gives null when the object or the entry is missing.
+     */
+    private String readRequestText(JsonBuilder jsonBuilder, String key) throws JSONException {
+        if (jsonBuilder == null || jsonBuilder.get(key) == null) {
+            return null;
+        }
+        return new JSONTokener(jsonBuilder.get(key).toString()).nextValue().toString();
     }
 
     /**
@@ -476,10 +486,7 @@
     private void applySortOrder(String json) {
         try {
             JsonBuilder jsonBuilder = new JsonParser().parse(json, JsonBuilder.class);
-            String sortSelected = "";
-            if (jsonBuilder != null && jsonBuilder.get("SortSelected") != null) {
-                sortSelected = new JSONTokener(jsonBuilder.get("SortSelected").toString()).nextValue().toString();
-            }
+            String sortSelected = readRequestText(jsonBuilder, "SortSelected");
 
             if (TextUtils.isEmpty(sortSelected)) {
                 sortSelected = FilterUtils.getSortString(filters);
@@ -534,44 +541,47 @@
      * happens before showFragment has created the fragment.
      */
     private void refreshList(FetcherType type, String postData, String salesGroupIds, boolean isFilterActive) {
-        FetcherFactory<HashMap<String, String>> listFetcher = new AbstractOpportunityListFetcherFactory(type, 0,
-                String.valueOf(opportunityEventCode), 1, postData, true, salesGroupIds).createFetcherFactory(this);
-
-        if (fragment != null && fragment instanceof OpportunityListFragment) {
-            ((OpportunityListFragment) fragment).setFetcher(listFetcher);
-            ((OpportunityListFragment) fragment).setFilterApplied(isFilterActive);
-        }
+        FetcherFactory<HashMap<String, String>> listFetcher = buildListFetcher(type, postData, salesGroupIds);
+
+        if (fragment instanceof OpportunityListFragment) {
+            OpportunityListFragment listFragment = (OpportunityListFragment) fragment;
+            listFragment.setFetcher(listFetcher);
+            listFragment.setFilterApplied(isFilterActive);
+        }
+    }
+
+    /**
+     * The one place that builds a list fetcher for this event code; only the type, post data and
+     * sales group ids differ between callers.
+     */
+    private FetcherFactory<HashMap<String, String>> buildListFetcher(FetcherType type, String postData,
+                                                                     String salesGroupIds) {
+        return new AbstractOpportunityListFetcherFactory(type, 0, String.valueOf(opportunityEventCode), 1,
+                postData, true, salesGroupIds).createFetcherFactory(this);
     }
 
     private void updateFilterIcon(boolean isEnable) {
         // Uses menu, so it depends on onCreateOptionsMenu having run. The active icon needs both
         // the flag and a non-empty selection.
-        if (isEnable && !FilterUtils.isEmpty(selectedFilters)) {
-            menu.findItem(R.id.menu_filter).setIcon(R.drawable.ic_menu_filter_active);
-        } else {
-            menu.findItem(R.id.menu_filter).setIcon(R.drawable.ic_menu_filter);
-        }
+        boolean isActive = isEnable && !FilterUtils.isEmpty(selectedFilters);
+        menu.findItem(R.id.menu_filter).setIcon(isActive ? R.drawable.ic_menu_filter_active : R.drawable.ic_menu_filter);
     }
 
     @Override
     public void onOpportunityCountChanged(long count, boolean isSuccess) {
         // A count of 0 or -1 shows the empty layout only when isSuccess is true. A failed call
-        // with 0 falls through to the list branches.
-        if ((count == 0 || count == -1) && isSuccess) {
-            noOpportunityFoundLayout.setVisibility(View.VISIBLE);
-            frameLayoutOppo.setVisibility(View.GONE);
-            filterCount.setVisibility(View.GONE);
-        } else if (selectedFilters == null || FilterUtils.isEmpty(selectedFilters)) {
-            noOpportunityFoundLayout.setVisibility(View.GONE);
-            frameLayoutOppo.setVisibility(View.VISIBLE);
-            filterCount.setVisibility(View.GONE);
-        } else {
-            noOpportunityFoundLayout.setVisibility(View.GONE);
-            frameLayoutOppo.setVisibility(View.VISIBLE);
+        // with 0 still shows the list.
+        boolean isListEmpty = (count == 0 || count == -1) && isSuccess;
+        // The count label needs a visible list and a non-empty selection.
+        boolean showFilterCount = !isListEmpty && selectedFilters != null && !FilterUtils.isEmpty(selectedFilters);
+
+        noOpportunityFoundLayout.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        frameLayoutOppo.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        if (showFilterCount) {
             String filterCountTxt = count + " " + StringResolver.resolve(this, R.string.filter_leads_text);
             filterCount.setText(filterCountTxt);
-            filterCount.setVisibility(View.VISIBLE);
-        }
+        }
+        filterCount.setVisibility(showFilterCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
